The treatment-item API can only fetch or delete items by an array of ids. A detail page that opens one item, or a delete button on one row, has to wrap that single id in an array and then unwrap a one-element list from the reply. This is clumsy for clients and makes a missing item look like an empty list. We want single-id forms next to the existing array forms: fetch one item, fetch one item with its charge items, delete one item, and delete one charge-item link detail. The array endpoints must keep working exactly as they do today.

The controller exposes four handlers that take a bare `Integer[] ids` request body. `selectList` hands the array to `sysTreatmentItemService.selectList(ids)` and wraps the returned `List<SysTreatmentItemVo>` in `ResponseData.success(list)`. `selectListWithChargeItems` does the same through `selectListWithChargeItems(ids)`. `deleteList` calls `deleteListByIds(ids)` and returns `ResponseData.success().delete()`. `deleteDetailList` calls `deleteDetailListByIds(ids)` with the same status reply. None of them stamps tenant or user fields, and the comments in the file say so explicitly for the delete path.

That shape suits bulk work, such as a multi-select table or a follow-up fetch after paging. It fits single-item work poorly. A client showing one treatment item has to send `[12]` and then pick element zero out of the reply. If item 12 does not exist, the reply is an empty list. The client has to know that an empty list here means "not found" and not "nothing matched a filter". Row-level deletes have the same problem in smaller form: a one-element array in a DELETE body to remove one row.

What I want is a second, single-id form for each of these four operations, with the id in the path. Each form lives next to its array sibling and gives the same semantics. The array endpoints keep their paths, bodies and replies, so current clients notice nothing.

I considered adding new service methods such as `selectById` or `deleteById`, but that would touch the service interface and its implementation. It would also duplicate logic the array methods already have. The array service methods already accept any number of ids, so a single id is a one-element array: `new Integer[]{id}`. Reusing `selectList`, `selectListWithChargeItems`, `deleteListByIds` and `deleteDetailListByIds` exactly as the existing handlers call them guarantees identical behaviour. The single-id delete removes exactly what the array delete would remove for `[id]`. The single-id fetch returns exactly the element the array fetch would return.

For path and verb I follow the existing conventions. Queries in this controller are POST with `@AntiRefresh`, so the single-item fetches stay POST and keep `@AntiRefresh`, under `/select/{id}` and `/select/with/chargeItems/{id}`. Deletes are `@DeleteMapping` with `@UserOptLogger(operation = "诊疗项目模块")`, so the single deletes use `/delete/{id}` and `/deleteDetail/{id}` with the same logger annotation. The operation log then records them the same way as the batch deletes. None of these paths collides with the existing `/list/...` routes, because those all start with the `list` segment. The id arrives through `@PathVariable`, which is the one new import the handlers need.

For the fetches, the reply body becomes the single `SysTreatmentItemVo`, or `null` when the service returns nothing for that id. A small private helper takes the first element of the list or returns `null` when the list is empty or null. Both fetch handlers share it. I pass the result as a typed `SysTreatmentItemVo` variable. The call then resolves to the same `ResponseData.success(...)` overload that already receives the page and list objects, not the string overload the import handler uses. So a `null` item is wrapped the same way any other value is.

I want to spell out the examples so the difference is clear. Today, a POST to `/sysTreatmentItem/list/select` with body `[12]` returns data `[ {item 12} ]`, and with body `[999]` for a nonexistent id it returns data `[]`. With the new form, a POST to `/sysTreatmentItem/select/12` returns data `{item 12}`, and a POST to `/sysTreatmentItem/select/999` returns data `null`. The array endpoint still gives `[ {item 12} ]` and `[]` for those bodies, because its code does not change. For deletes, a DELETE to `/sysTreatmentItem/delete/12` calls `deleteListByIds` with `[12]` and replies with the same `ResponseData.success().delete()` status as a DELETE to `/list/delete` with body `[12]`.

The charge-item variant follows the same pattern. `/select/with/chargeItems/12` passes `[12]` to `selectListWithChargeItems`, so the returned item carries its charge items exactly as the array endpoint attaches them. The plain `/select/12` carries none, mirroring the difference between `selectList` and `selectListWithChargeItems`. The existing comment in `selectList` says the variant "below" takes the same id array. That remains true, since the new handler sits after it and does not reorder the two array handlers.

`/deleteDetail/{id}` deserves a note in its own comment. Like `deleteDetailList`, its id names a charge-item link detail row, not a treatment item. It goes to `deleteDetailListByIds`, never `deleteListByIds`. Mixing the two up would delete the wrong kind of row, so the comment repeats the distinction the array handler already documents.

On edge cases: a missing or non-numeric path segment means Spring either matches no handler or fails the conversion before the controller runs. That is the framework's normal behaviour for `@PathVariable Integer`, so `id` is never null inside the handler. Negative or zero ids pass through to the service, as they would inside an array today. I add no validation the array path lacks, so the two forms stay equivalent. If the service ever returned more than one row for a single id, the helper would take the first. The array endpoint would show all of them, which is the right place to notice such a data problem.

Tenant handling stays as it is on the array path. None of the four array handlers stamps a tenant, so the single-id handlers do not either. Whatever scoping the service applies to `selectList` or `deleteListByIds` applies here unchanged, because the same methods run with the same kind of argument. Adding a tenant check only on the new paths would make the two forms behave differently for the same id, which is what I want to avoid.

The class header comment lists the operations the controller offers and says the two injected beans are the only shared state. I extend its description to mention the single-id fetches and deletes. The remaining statements stay accurate: every new handler still makes one service call, returns through `ResponseData`, and uses only `commonRequest` and `sysTreatmentItemService`, and actually none of them touches `commonRequest`. The new private helper is stateless.

A test should pin down four things for the fetches. `/select/{id}` passes a one-element array containing exactly that id to `selectList`. It returns the first list element as data. It returns `null` data when the service returns an empty list. `/select/with/chargeItems/{id}` goes to `selectListWithChargeItems` and not `selectList`. For deletes, the test should check that `/delete/{id}` reaches `deleteListByIds` and `/deleteDetail/{id}` reaches `deleteDetailListByIds`, each with a one-element array, and that both reply with the delete status.

A regression check on the existing array endpoints belongs in the same test class. It should confirm that `/list/select` with `[999]` still yields an empty list, not `null`, so that the helper is never applied to the bulk forms.

@@ -1,7 +1,9 @@
 /*
  * REST handlers under /sysTreatmentItem manage treatment items and the charge-item links attached
  * to them: checks, Excel import and export, single and batch edits, deletes and several list
- * queries. Each handler fills in tenant or user fields from CommonRequest where it needs them,
+ * queries. Fetching one item and deleting one item or one link detail also have single-id forms
+ * with the id in the path; they reuse the array-based service calls with a one-element array.
+ * Each handler fills in tenant or user fields from CommonRequest where it needs them,
  * then makes one call into SysTreatmentItemService. The shared state is only the two injected
  * beans. Most handlers return the service result, or a status marker, wrapped in ResponseData;
  * export is the one exception.
@@ -27,6 +29,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -130,6 +133,16 @@
         return ResponseData.success().delete();
     }
 
+    @DeleteMapping("/delete/{id}")
+    @ApiOperation("删除单个诊疗项目")
+    @UserOptLogger(operation = "诊疗项目模块")
+    public ResponseData delete(@PathVariable("id") Integer id){
+        // Single-id form of deleteList: the id is wrapped in a one-element array so the same
+        // service method runs, and the reply is the same delete status.
+        this.sysTreatmentItemService.deleteListByIds(new Integer[]{id});
+        return ResponseData.success().delete();
+    }
+
     @DeleteMapping("/list/deleteDetail")
     @ApiOperation("删除诊疗项目对应的收费项目关联明细")
     @UserOptLogger(operation = "诊疗项目模块")
@@ -137,6 +150,16 @@
         // These ids are for the charge-item link detail rows, not for treatment items, and go to a
         // separate service method from deleteList.
         this.sysTreatmentItemService.deleteDetailListByIds(ids);
+        return ResponseData.success().delete();
+    }
+
+    @DeleteMapping("/deleteDetail/{id}")
+    @ApiOperation("删除单条诊疗项目对应的收费项目关联明细")
+    @UserOptLogger(operation = "诊疗项目模块")
+    public ResponseData deleteDetail(@PathVariable("id") Integer id){
+        // Like deleteDetailList, this id names a charge-item link detail row, not a treatment
+        // item, so it goes to deleteDetailListByIds as a one-element array.
+        this.sysTreatmentItemService.deleteDetailListByIds(new Integer[]{id});
         return ResponseData.success().delete();
     }
 
@@ -161,12 +184,32 @@
         return ResponseData.success(list);
     }
 
+    @PostMapping("/select/{id}")
+    @ApiOperation("根据诊疗项目编号查询单个诊疗项目信息")
+    @AntiRefresh
+    public ResponseData selectOne(@PathVariable("id") Integer id){
+        // Single-id form of selectList: the reply carries the item itself, or null when no item
+        // has this id, instead of a one-element or empty list.
+        SysTreatmentItemVo vo = firstOrNull(this.sysTreatmentItemService.selectList(new Integer[]{id}));
+        return ResponseData.success(vo);
+    }
+
     @PostMapping("/list/select/with/chargeItems")
     @ApiOperation("根据诊疗项目id集合，查询出诊疗项目列表信息，并携带对应的收费项目列表信息")
     @AntiRefresh
     public ResponseData selectListWithChargeItems(@RequestBody Integer[] ids){
         List<SysTreatmentItemVo> list = this.sysTreatmentItemService.selectListWithChargeItems(ids);
         return ResponseData.success(list);
+    }
+
+    @PostMapping("/select/with/chargeItems/{id}")
+    @ApiOperation("根据诊疗项目id查询单个诊疗项目信息，并携带对应的收费项目列表信息")
+    @AntiRefresh
+    public ResponseData selectOneWithChargeItems(@PathVariable("id") Integer id){
+        // Single-id form of selectListWithChargeItems: the item comes back with its charge items
+        // attached, or null when no item has this id.
+        SysTreatmentItemVo vo = firstOrNull(this.sysTreatmentItemService.selectListWithChargeItems(new Integer[]{id}));
+        return ResponseData.success(vo);
     }
 
     @PostMapping("/list/select/byTypes")
@@ -178,4 +221,15 @@
         List<SysTreatmentItemVo> list = this.sysTreatmentItemService.selectListByTypes(dto);
         return ResponseData.success(list);
     }
+
+    /**
+     * 取单个id查询结果的第一条记录，没有记录时返回null
+     */
+    private SysTreatmentItemVo firstOrNull(List<SysTreatmentItemVo> list){
+        // Used only by the single-id queries; the array-based queries keep returning whole lists.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
